The numeric argument readers drop whole numbers that arrive as floating-point values. A day count of 7.0 or a maximum file length of 10485760.0 comes back as null, exactly as if the caller had never sent it, and nothing signals that the setting was lost. Dart code easily produces a double for a value that is logically an integer, so such arguments should be read as the integer they hold. Values with a real fraction, values out of range, NaN and infinities must still give null, and numeric strings must be read as they are today.

Both integer getters take the value from the map, call toString on it and hand the text to Integer.valueOf or Long.valueOf. That works for an Integer, a Long or a string of digits. It does not work for a Double, because the text of a finite Double always carries a decimal point, and neither parser accepts one. The NumberFormatException lands in the catch block that ignores it, and the getter returns null.

The existing comment says that 7.5 gives null, which is sensible, since there is no integer to return. But 7.0 takes the same path and gets the same answer, although it holds an integer exactly. On the Dart side the difference between 7 and 7.0 is easy to miss: a division or a num that happens to be a double is enough, and the method channel then delivers a Double. The plugin reads maxFileLen, day and type through these getters, so a setting could vanish without a trace. What the plugin does with the null is probably to fall back or skip, which still has to be checked, but the reader should not lose the value in the first place.

Two inputs show it. With day as the Double 7.0, the present getInt parses "7.0", fails and returns null; with the new conversion it parses "7" and returns 7. With maxFileLen as the Double 10485760.0, the text is "1.048576E7", because Double switches to scientific notation from ten million upwards, and getLong returns null. Afterwards it parses "10485760" and returns that number. The second case also rules out a tempting shortcut, trimming a trailing ".0" from the text: it would rescue small numbers and still lose large ones, which is precisely what a file length tends to be.

The other obvious route is Number.intValue or longValue. I don't want it, because those conversions truncate and saturate. A 7.5 would quietly become 7, and a number beyond the range would become the largest int or long, where the getters now promise null. Turning a refusal into a wrong value is worse than the problem I am solving.

So I put one small conversion in front of the two parsers. For a Double or Float it builds a BigDecimal from the double and asks for toBigIntegerExact, then returns the digits. That call throws ArithmeticException when a nonzero fraction exists, and the BigDecimal constructor throws NumberFormatException for NaN and the infinities. Both end up in the catch block the getters already have, so no new error handling is needed. Range checking stays with Integer.valueOf and Long.valueOf: 3000000000.0 becomes "3000000000", which getInt still rejects and getLong accepts. I use the BigDecimal constructor rather than valueOf, since valueOf goes through the shortened decimal text and can be off in the last digits for very large doubles.

Everything that is not a Double or Float keeps going through toString unchanged. In particular the string "7.0" still gives null. I could widen strings too, but text is a different matter: it would start accepting forms such as "1e3", and the loss I am after comes from typed doubles. The keyed getString needs no change either, because it reports the text of whatever arrived and a double there should keep its own form.

The comments have to follow. The one in getInt explains that the string form is parsed and lists what works, so it should now mention the whole double beside the cases that still fail. The file header says each keyed getter converts through toString, which needs the exception spelled out.

A test should pin 7.0 and 10485760.0 for both getters, and a Float such as 3.0f. It should also hold the refusals: 7.5, NaN, positive infinity, 3000000000.0 through getInt and 1.0E19 through getLong all give null. Negative zero reads as 0. Finally, an Integer, a Long, "7" and "7.0" as a string should give exactly what they give now.

@@ -1,12 +1,14 @@
 /*
  * Lenient readers for the loosely typed argument maps that arrive over the method channel. Each
  * keyed getter converts the value through toString and returns null instead of throwing when the
- * key is missing, the map is null or parsing fails. The class also provides string emptiness
- * checks and a recursive file deleter.
+ * key is missing, the map is null or parsing fails. The integer getters make one exception: a
+ * floating-point value without a fraction is reduced to its integer digits first, so 7.0 reads
+ * as 7. The class also provides string emptiness checks and a recursive file deleter.
  */
 package com.tencent.log;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,9 +18,10 @@
         try {
             Object value = params.get(key);
             if (value != null) {
-                // Parses the string form, so a Dart int, a Long or a numeric string all work: "7"
-                // gives 7, while 7.5 or a value beyond int range gives null.
-                return Integer.valueOf(value.toString());
+                // Parses the integer text, so a Dart int, a Long, a whole Dart double or a string
+                // of digits all work: "7" and the double 7.0 give 7, while 7.5 or a value beyond
+                // int range gives null.
+                return Integer.valueOf(toIntegerText(value));
             }
         } catch (Exception ignored) {
         }
@@ -29,11 +32,30 @@
         try {
             Object value = params.get(key);
             if (value != null) {
-                return Long.valueOf(value.toString());
+                // Same rules as getInt, with the range of a long.
+                return Long.valueOf(toIntegerText(value));
             }
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns the text that the integer getters parse. A Double or Float prints as "7.0" or
+     * "1.048576E7", which the integer parsers reject, so a whole one is written out as plain
+     * digits instead. Any other value, strings included, keeps its toString form.
+     *
+     * Throws ArithmeticException for a fraction and NumberFormatException for NaN or an infinity;
+     * the getters turn both into null.
+     */
+    private static String toIntegerText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The constructor takes the exact value of the double, while BigDecimal.valueOf would
+            // go through its shortened decimal text.
+            return new BigDecimal(number).toBigIntegerExact().toString();
+        }
+        return value.toString();
     }
 
     static String getString(Map<?, ?> params, String key) {
